Work params that are only partly filled send misleading values. The category and the three yes/no flags (mounting, is_sell, identify) are primitive ints, so any of them the caller never sets still goes to Zuopin/add as 0. The server cannot tell "category 0", "not mounted", "not for sale" or "no certification" apart from "not given", and a work from a caller that skips these fields is quietly filed under category 0. An unset field should be left out of the request. Values that callers set today, 0 included, must go out exactly as they do now.

This class is a Gson bean. Every field carries @Expose and a @SerializedName, and the whole object becomes the body posted to Zuopin/add. The constructor fills the user and session ids, and the rest is left for the caller. Four fields are primitive ints: category (sent as category1) and the flags isMount, isSale and hasCertification (sent as mounting, is_sell and identify). A primitive int cannot be null, so Gson always writes it out. A field the caller never touches goes out as 0.

For the flags that matters less, since 0 already means "no". For category it is a real fault. An add request built without a category claims category 0 instead of saying nothing, and the server probably files the work there or rejects it for a reason unrelated to what the caller did. The flags have a smaller version of the same problem: an unset flag overrides whatever default the server would use with an explicit 0.

The fix is to make these four fields boxed Integer. Gson leaves null fields out by default, so an unset category or flag drops out of the body and the server sees the key as absent. If PostRequest builds its Gson with serializeNulls, which I doubt and still need to check, the key would go out as null. That is still distinguishable from 0, so the fix holds either way.

I also weighed keeping the ints and using a sentinel such as -1 for "unset". That needs a custom serializer or a hook into how PostRequest writes the body. I cannot assume such a hook exists, and a sentinel could leak to the server if someone forgets it. Boxing uses the null handling Gson already has and needs no new code path.

The callers must keep compiling and sending what they send today. The student upload screen assigns params.category = categoryId, which is presumably an int, and int autoboxes to Integer. It assigns isMount and hasCertification from a checked-state conditional giving 1 or 0, and isSale from the literal 0. All of these autobox the same way, so the JSON for that screen stays identical: with categoryId 3 and the mount switch on, the body holds "category1":3 and "mounting":1 before and after. Its "is_sell":0 also stays, because an explicitly set 0 is a non-null Integer and is still written out. Any code elsewhere that reads these fields back into an int would now unbox and throw on null if the field was never set. I think that is unlikely for a request bean, but it is worth a search before the change lands.

Now a caller that fills only the author name and cover and never touches the category or flags. Today its body carries "category1":0, "mounting":0, "is_sell":0 and "identify":0. With the boxed fields those four keys are absent, which is the honest description of what that caller chose.

I am leaving price and freightPrice as long on purpose. Their callers assign the result of PriceFormatter.toServerPrice, and I have not confirmed that it returns a long rather than a narrower integer type. A Long field would reject an int result at compile time, so boxing them could break the student screen. Also, 0 is a meaningful price (free, or no freight), and the code gives no unit or range for these values. So they stay primitive, always go out, and must be set by callers. I will say so in their comment so nobody assumes they behave like the boxed fields.

The comments have to follow the types. The note on category should say it is boxed and null when unset. The note on the two flags already says they are ints rather than booleans, which stays true for Integer. It should add that 1 means yes and 0 means no, as callers use them, and that unset flags are left out. The identify note gets the same treatment. The header says the caller fills the rest before sending. I will add one sentence saying that the category and flags are left out when unset, because anyone matching the server contract reads that header first.

Nothing else in the class changes. The serialized names, the constructor, the string fields, the lists and the colour channels keep their types and keys. The server contract is only narrowed in one way: keys that carried no caller intent may now be missing.

A test should serialize the bean with a Gson that excludes fields lacking @Expose, which is probably how PostRequest does it. A freshly constructed instance should produce no category1, mounting, is_sell or identify keys, while price and freight_price still appear as 0. With category set to 3 and isSale set to 0, the output should show "category1":3 and "is_sell":0, proving that an explicit zero survives. The constructor reaches into App for the ids, so the test probably needs an application instance or a stand-in service manager and session holder.

@@ -2,7 +2,8 @@
  * Collects the fields of a new work and posts them to Zuopin/add. The constructor fills user and
  * session ids from the app, and the caller fills the rest before sending. Several Java names
  * differ from their JSON keys, so match fields by the serialized name when the server contract
- * changes.
+ * changes. The category and the yes/no flags are boxed, so one the caller never sets is left out
+ * of the request instead of going out as 0.
  */
 package com.quarovo.student.network.gsonbean.params;
 
@@ -32,6 +33,8 @@
 
     /**
      * Price and freight are whole numbers held in a long; the code gives no unit or range.
+     * Unlike the category and the flags they stay primitive and therefore always go out, 0
+     * included, so callers must set both.
      */
     @Expose
     @SerializedName(value = "price")
@@ -42,11 +45,12 @@
     public long freightPrice;
 
     /**
-     * Sent as category1.
+     * Sent as category1. Boxed so that a work without a chosen category leaves the key out
+     * rather than claiming category 0; null while unset.
      */
     @Expose
     @SerializedName(value = "category1")
-    public int category;
+    public Integer category;
 
     @Expose
     @SerializedName(value = "author_name")
@@ -80,15 +84,17 @@
     public String introduction;
 
     /**
-     * These flags are ints rather than booleans and are sent as mounting and is_sell.
+     * These flags are ints rather than booleans (1 for yes, 0 for no) and are sent as mounting
+     * and is_sell. They are boxed and null while unset, so a flag the caller never sets is left
+     * out and the server's own default applies; an explicitly set 0 still goes out as 0.
      */
     @Expose
     @SerializedName(value = "mounting")
-    public int isMount;
+    public Integer isMount;
 
     @Expose
     @SerializedName(value = "is_sell")
-    public int isSale;
+    public Integer isSale;
 
     /**
      * The gallery id goes out as gather_id.
@@ -102,11 +108,12 @@
     public String saleSceneId;
 
     /**
-     * Sent as identify.
+     * Sent as identify, 1 for yes and 0 for no. Boxed like the flags above: null while unset, in
+     * which case the key is left out rather than sent as 0.
      */
     @Expose
     @SerializedName(value = "identify")
-    public int hasCertification;
+    public Integer hasCertification;
 
     @Expose
     @SerializedName(value = "description")
